When a request fails or succeeds with a long explanation, the snapshot packet cannot be sent. The message is free text built on the server, but encoding caps it at 128 characters. Anything longer fails at encode time, so the player never receives the new snapshot or the outcome of their request.

Overlong messages should be shortened so the packet always encodes and the client still receives a readable message. The shortening must be visibly marked and must never split a character in half. Messages within the limit and the dimension id must stay exactly as they are.

Today encode writes the dimension and the message with the same limit of 128, the one decode passes when reading them. The 128 is repeated as a literal in four calls: two writes and two reads. The dimension is an identifier coming from the world. The message is different: it is text the server side composes to explain the result of a request. Nothing in the record stops it from being longer than 128 characters. The compact constructor only copies the model list.

Such a message is not rejected when the packet is built. It is rejected later, at encode time, where the write call with a maximum length probably throws once the string is too long. At that point the whole snapshot is lost, including the models, the revision and the focus. The client is left waiting on a request that never resolves.

The fix belongs in the compact constructor, not in encode. If encode shortened the message silently, the record's own message field would differ from what travels on the wire, and a test comparing a decoded packet with the original would fail for no good reason. Normalising in the constructor means the record holds what the client will see.

The same constructor also runs inside decode. There it is harmless, because decode can never produce a message longer than the limit it read with.

I will not raise the limit. Decode also reads with 128, so raising it would be a coordinated change on both sides. I also will not shorten the dimension. A clipped dimension id would name a different or non-existent dimension, so an overlong one should keep failing as it does now. Only the message is free text where a shortened version is still useful.

To keep encode, decode and the new shortening from drifting apart, I introduce a single private constant for the text limit. All four read and write calls use it instead of the literal. The value stays 128, so the wire format and the limits the client enforces do not change. The comment in encode that talks about "the same 128 limit" has to be reworded to point at the constant. The file header should mention that the message is clipped on construction.

The shortening needs three properties. First, a message whose length is at most the limit comes back unchanged. Second, a longer message keeps its beginning and ends in a marker, so the player can tell the text was cut. I use a single horizontal ellipsis character, written as a unicode escape to keep the source ASCII. It counts as one char toward the limit and encodes to three bytes, which fits the byte budget that a 128-character string already has. Third, the cut must not separate a high surrogate from its low surrogate. If the last kept char is a high surrogate and the next one is its low partner, I step back one more char. A null message passes through untouched, so a null still fails at encode exactly as it does today rather than earlier.

Two examples. A 200-character ASCII message today makes encode fail, because 200 is greater than 128. With the new constructor it becomes the first 127 characters plus the ellipsis, 128 chars in total, which encodes and decodes cleanly. Now take a 140-char message with an emoji whose high surrogate sits at index 126 and its low surrogate at index 127. The naive cut at 127 would keep a lone high surrogate, which would arrive as a replacement character. The guard moves the cut to 126, so the result is 126 chars plus the ellipsis, 127 chars. A message of exactly 128 characters is left alone in both versions.

The clip is only reached when the text is longer than the limit. So the char after the cut position always exists and the surrogate check cannot index past the end. The limit is a positive constant, so the position one before it is never negative. Nothing else changes for callers. ModelManager keeps constructing the record with the same arguments, and ModelClient.receive gets the same packet type. The only difference is that the message it reads may end in an ellipsis where the server previously could not send anything at all. The decode budget checks, the model count limit and the order of fields on the wire stay as they are.

A test should check four things. A message of exactly the limit survives unchanged. A message one char over is cut to 127 chars plus the ellipsis. A surrogate pair straddling the cut is dropped whole. And a packet with an overlong message round-trips through encode and decode, giving back an equal record with the clipped message and the same models.

@@ -1,7 +1,8 @@
 /*
  * Delivers a dimension's full model snapshot from the server to the client, together with the
  * outcome of one request: its revision, request number, success flag, message and a focus UUID.
- * The record copies the model list on construction. encode writes the header and then each cuboid;
+ * The record copies the model list and clips an overlong message to the text limit on
+ * construction, so the packet always encodes. encode writes the header and then each cuboid;
  * decode reads them back while enforcing a count limit and running face and animation-key limits.
  * handle forwards the packet to ModelClient on the client thread.
  */
@@ -31,19 +32,26 @@
         UUID focus,
         List<ModelCuboid> models
 ) {
+    // Length limit, in chars, for the dimension and the message on both sides of the wire.
+    private static final int TEXT_LIMIT = 128;
+
     public ModelStateS2C {
         // List.copyOf yields an unmodifiable list and rejects null elements.
         models = List.copyOf(models);
+        // The message is free text, so it is clipped to what decode accepts instead of letting
+        // encode fail and the outcome of the request never reach the client. The dimension is an
+        // identifier and is left as it is.
+        message = clip(message, TEXT_LIMIT);
     }
 
     public static void encode(ModelStateS2C packet, FriendlyByteBuf buffer) {
-        // Both the dimension and the message use the same 128 limit that decode passes when
-        // reading them.
-        buffer.m_130072_(packet.dimension, 128);
+        // Both the dimension and the message use the same TEXT_LIMIT that decode passes when
+        // reading them; the message already fits it because the constructor clips it.
+        buffer.m_130072_(packet.dimension, TEXT_LIMIT);
         buffer.writeLong(packet.revision);
         buffer.m_130130_(packet.request);
         buffer.writeBoolean(packet.success);
-        buffer.m_130072_(packet.message, 128);
+        buffer.m_130072_(packet.message, TEXT_LIMIT);
         buffer.m_130077_(packet.focus);
         // The count precedes the cuboids so that decode knows how many to read.
         buffer.m_130130_(packet.models.size());
@@ -51,11 +59,11 @@
     }
 
     public static ModelStateS2C decode(FriendlyByteBuf buffer) {
-        String dimension = buffer.m_130136_(128);
+        String dimension = buffer.m_130136_(TEXT_LIMIT);
         long revision = buffer.readLong();
         int request = buffer.m_130242_();
         boolean success = buffer.readBoolean();
-        String message = buffer.m_130136_(128);
+        String message = buffer.m_130136_(TEXT_LIMIT);
         UUID focus = buffer.m_130259_();
         int count = buffer.m_130242_();
         // MAX_MODELS only bounds how many cuboids follow; the running sums below bound what they
@@ -85,4 +93,16 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ModelClient.receive(packet)));
         context.setPacketHandled(true);
     }
+
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit)
+            return text;
+        // Keep room for the marker that shows the text was cut.
+        int end = limit - 1;
+        // Never leave half of a surrogate pair behind; it would arrive as a replacement character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + '\u2026';
+    }
 }
